The teacher search results show each name as plain text, so it is hard to see why a row matched what the user typed. The search list should be able to mark, in a distinct colour, every place where the search text appears in a teacher's name, ignoring case. Lists that never give a search text should look exactly as they do now.

Each row's name is filled with a plain `holder.name.setText(c.name)`. The adapter knows only the contacts, not the text the user searched for. It therefore cannot show where a result matched, which matters most in a long appended list where several names look alike.

The adapter needs to hold an optional keyword and turn the name into styled text when one is set. I plan to keep a `keyword` field with a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw. A private `highlight(String)` helper returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the helper's result can go straight into the existing name line. I considered passing the keyword through `setContacts` and `appendContacts`. That would change two signatures that the search and my-teacher screens already call with just a list, so a separate setter is safer. The colour is a single constant, `Color.RED`, rather than another setting, to keep the option small.

For the matching I use `String.regionMatches(true, ...)` and step through the name. After a hit I jump past the match; otherwise I advance by one. Lower-casing both strings and using `indexOf` also works, but case conversion can change a string's length for some characters, which would throw the span offsets off. `regionMatches` compares in place and avoids that. When the keyword is null or empty, the helper returns the name untouched. So a screen that never sets a keyword, such as the my-teacher list, still gets exactly the plain `c.name` it gets today. A null name is also returned as is, and `setText(null)` keeps showing an empty field as before. A keyword longer than the name fails the loop condition `i + len <= name.length()` at once, and the name comes back with no spans.

Examples: with the keyword "li" and the name "Li Lili", today the row shows plain "Li Lili". With the change, spans cover offsets 0–2, 3–5 and 5–7, so "Li", "Li" and "li" are coloured. With the same keyword and the name "Wang Fang" there is no match, and the row shows the text without any coloured part. With no keyword set, both rows look as they do now. The search screen will probably need to call the new setter with its query before or alongside `setContacts`. That caller change lies outside this class, and the adapter works without it.

A test should pin down several cases. A null or empty keyword gives back the same plain name. Matching ignores case. Overlapping candidates such as the keyword "aa" in the name "aaa" give one span at 0–2, not two. Matches at the very end of the name are found.

@@ -21,12 +21,48 @@
 import com.ixraren.jixue.model.LessonDetail;
 import com.ixraren.xuetuan.R;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import java.util.ArrayList;
 
 public class ContactSearchAdapter extends BaseAdapter {
 
+    private static final int        HIGHLIGHT_COLOR = Color.RED;
+
     private ArrayList<Contact>      contacts        = new ArrayList<Contact>();
     private ArrayList<LessonDetail.Member> members;
+    private String                  keyword;
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the contact names. A null or
+     * empty keyword turns the marking off and names are shown as plain text.
+     */
+    public void setKeyword(String kw) {
+        keyword = kw;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString s = new SpannableString(name);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return s;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -88,7 +124,7 @@
 
         final Contact c = contacts.get(position);
         ImageLoader.getInstance().loadUrl(c.photo, holder.photo);
-        holder.name.setText(c.name);
+        holder.name.setText(highlight(c.name));
         // Every contact must carry a Contact.TeacherContact in extra_object. Any other type throws
         // ClassCastException here, and a null one throws on the next line.
         Contact.TeacherContact tc = (Contact.TeacherContact) c.extra_object;
